Recording the outcome of processing a JD price change row is left entirely to callers today. Each failure or success path has to set status, error flag, error type, message and error count by hand, and nothing makes the error count go up on failure. I want the row to offer a consistent way to mark itself failed or succeeded, so every path records the same values.

The entity carries a full set of processing bookkeeping fields: `status` (documented as NEW/SUCCESS/ERROR), `finishedFlag`, `errorFlag`, `errorMessage`, `errorType` (RUNNING_ERROR/BUSINESS_ERROR/MASTER_ERROR) and `errorTimes`. Every one of them has only a plain setter, and the comment on `errorTimes` says it outright: callers keep it alongside `errorFlag`, and nothing here increments it on failure. So any code that handles a failed price change has to remember four or five separate setter calls in the right combination. If one is forgotten, the row says ERROR with a zero error flag, or carries an error flag while `errorTimes` stays where it was. The class is the natural owner of that state transition because the fields only make sense together.

I want two small methods on the entity itself. `markError(errorType, errorMessage)` sets `status` to "ERROR", `errorFlag` to 1, stores the type and message, and increments `errorTimes`. `markSuccess()` sets `status` to "SUCCESS", `finishedFlag` to 1, `errorFlag` to 0, and clears the type and message. I keep them as instance methods on the bean rather than in a separate helper or service. The fields are private to this class, the transition is part of what a row of this table means, and a helper elsewhere would just repeat the setter chain callers already write. The status strings come straight from the values listed in the `status` property description. The 1/0 flag convention is probably what the rest of the interface layer uses for these Integer flags. That is worth confirming against existing rows, but the setters stay in place, so callers with other needs are not affected.

Edge cases come mainly from nullable wrappers. `errorTimes` is a `Long` and may still be null on a freshly built object, because `@NotNull` only takes effect when a validator runs. So `markError` treats null as zero before adding one. `markSuccess` deliberately leaves `errorTimes` alone, since the history of earlier failures is still meaningful after a retry succeeds. `markError` does not touch `finishedFlag`. Whether a failed row counts as finished is a retry-policy decision for the caller, and forcing it either way would change behaviour that existing code may depend on. No validation of `errorType` is added; the class does not enforce the listed values anywhere else either.

Here are some examples. A row built with `errorTimes` null and `status` "NEW" currently stays exactly that unless the caller sets everything. After `markError("BUSINESS_ERROR", "sku missing")` it holds status "ERROR", errorFlag 1, errorTimes 1. A row with errorTimes 2 goes to 3. A later `markSuccess()` on that row gives status "SUCCESS", finishedFlag 1, errorFlag 0, null type and message, and errorTimes still 3.

The comment on `errorTimes` becomes false once `markError` exists, so it has to say that `markError` increments the count and that direct setter users still maintain it themselves. Nothing else changes: the FIELD_ constants, annotations, column mapping and existing accessors stay as they are, so repository lookups such as `selectByPrimaryKey` keep working. A test should pin down the null-to-one increment, the repeated increment, and that `markSuccess` clears the error text but keeps the count.

@@ -99,7 +99,7 @@
     private String errorType;
 
     /**
-     * Kept by callers alongside errorFlag; nothing here increments it on failure.
+     * Incremented by markError; callers that set errorFlag directly must maintain it themselves.
      */
     @ApiModelProperty(value = "错误次数", required = true)
     @NotNull
@@ -238,4 +238,28 @@
     public void setDataVersion(Long dataVersion) {
         this.dataVersion = dataVersion;
     }
+
+    /**
+     * Records a processing failure: status ERROR, error flag set, type and message stored and
+     * errorTimes incremented (a null count is treated as zero). finishedFlag is left unchanged.
+     */
+    public void markError(String errorType, String errorMessage) {
+        this.status = "ERROR";
+        this.errorFlag = 1;
+        this.errorType = errorType;
+        this.errorMessage = errorMessage;
+        this.errorTimes = (this.errorTimes == null ? 0L : this.errorTimes) + 1L;
+    }
+
+    /**
+     * Records a successful run: status SUCCESS, finished, error flag cleared along with the error
+     * type and message. errorTimes is kept as a record of earlier failures.
+     */
+    public void markSuccess() {
+        this.status = "SUCCESS";
+        this.finishedFlag = 1;
+        this.errorFlag = 0;
+        this.errorType = null;
+        this.errorMessage = null;
+    }
 }
